The three tab headers of the grow-up screen are wired by hand, tab by tab. Each tab has its own fields, its own view lookups, its own click listener and its own case in the highlight and reset code, and the event names are compared one by one. The pages repeat this through three fragment fields. Adding, removing or reordering a tab means editing all of these consistently, and one mismatch quietly breaks the shared 0/1/2 index scheme. Each tab should be described once, with headers, pages, the re-tap reload and event names following that one order. Behaviour stays as it is today.

Today the fragment holds nine header fields: a LinearLayout, a TextView and an indicator View for each of course, college and evaluate. It also holds three HomeGrowUpAgentWebFragment fields next to fragmentList. initView looks up each header view by id, creates the three pages and adds them to the list in order. The adapter's instantiateItem then writes the attached instance back into both the list and the matching field, and it picks the field by position, sending anything other than 0 and 1 to the evaluate field. initEvent repeats the same click listener three times with the digits 0, 1 and 2 written in. setTab is a switch with three cases, restImg resets three pairs by name, and onHomeGrowUpFragClick compares against three literal event names.

The index scheme that links all of this exists only in the developer's head. Every one of those places has to agree that course is 0, college is 1 and evaluate is 2. Nothing in the code ties a header to its page. The "else growEvaluateFragment = fragment" branch and the hard-coded setOffscreenPageLimit(2) show it plainly: a fourth page would be stored into the evaluate field, and it would not be kept alive. The three fragment fields are also redundant. Because instantiateItem already updates fragmentList with the attached instance, the list alone says which page is on screen.

I want one description per tab. A small private static holder class for a header's three views, built from three ids, replaces the nine fields. A List of those holders sits beside fragmentList. One registration helper takes the root view, the three ids and the page, and appends to both lists together. Index i in one list is then index i in the other by construction. initView calls that helper three times, in the existing order: course, college, evaluate. Everything else walks the lists instead of naming tabs.

I considered a simpler option: three parallel static int arrays of ids, plus a loop over them. That still spreads one tab over three arrays and the page list, which is the same kind of drift I want to remove. A single call per tab that takes both the header ids and the page instance keeps the pairing in one line. I also keep fragmentList as the adapter's source rather than inventing a separate page table, because instantiateItem already maintains it.

The click listeners become one loop over the headers. Each captures its own final position. The reload condition stays as it is: a tap reloads only when mCurrentFrag already equals that tab's index, and then it selects the tab. The page to reload is now fragmentList.get(position) instead of one of the three fields. The old code checked those fields for null. The list entries are never null, since they are filled in initView before any listener can fire and only ever replaced by the non-null result of super.instantiateItem. So the check has no counterpart. mCurrentFrag itself stays a public static with the same meaning, because the course, college and evaluate pages assign 0, 1 and 2 to it and the test support code resets it to 0.

setTab keeps its contract. It calls restImg first, then highlights exactly one tab, or none when the position is out of range. The switch becomes a bounds check against the header list, followed by setting that holder's indicator visible and its title to col_fe9f56. restImg loops over all holders, setting each title to Color.BLACK and each indicator to INVISIBLE, as it does now for the named three. For example, setTab(1) today takes case 1 and highlights college. Afterwards it finds index 1 in range and highlights the second registered header, which is college. setTab(5) today matches no case and leaves all three reset. Afterwards it fails the bounds check and returns after the reset, with the same result.

The event handler currently accepts exactly "home_grow_up_fragment0", "home_grow_up_fragment1" and "home_grow_up_fragment2". I keep those strings working by putting the shared part into a constant prefix. The handler ignores empty strings and strings without the prefix. It then compares the rest with String.valueOf(i) for each page index. For "home_grow_up_fragment2" the rest is "2", which equals the text of index 2, so selected(2) runs exactly as before. For "home_grow_up_fragment3" the rest is "3". Today that matches none of the three literals. Afterwards no index below fragmentList.size(), which is 3, has that text, so it is ignored as well. Strings like "home_grow_up_fragment02" or "home_grow_up_fragment" with nothing after it also stay ignored, because "02" and "" equal no String.valueOf(i). The event names are a contract with whatever posts them, probably MainActivity and the web pages, so they must not change.

The offscreen limit becomes fragmentList.size() - 1. For three pages that is 2, the same value as now, and it keeps the promise in the comment that no page is destroyed while switching tabs, whatever the count. With a single page it would be 0. ViewPager raises anything below 1 to 1 on its own, so that case is harmless.

instantiateItem loses its three-way field assignment and keeps the cast and the write into fragmentList. Its comment about storing the attached instance has to say "the list" instead of "the list and the fields". The cast still requires every page to be a HomeGrowUpAgentWebFragment, and the registration helper's parameter type now enforces that at compile time, as the element type of fragmentList already did.

Several comments become false and need mending. The doc on the removed fragment fields goes. Its point, that reloadFragData reaches the page on screen, moves into the doc of fragmentList, which also mentions that the helper fills it together with the headers. The comment in setTab about "all three" and "0 to 2" becomes "all tabs" and "outside the list". The handler's doc describes the prefix rule instead of "the three exact names", and keeps the threading remark about posting from the main thread.

Nothing else in the file relies on the removed private fields. onActivityResult, the scan button and selected do not use them. The class is created with its no-argument constructor from MainActivity, and the test only finds the shown instance by class. Neither reaches into private fields, probably, so both keep working. The public static mCurrentFrag and the public handler method keep their names and signatures.

The order of view lookups changes slightly: headers are now found while registering tabs, before the pager is found. findViewById has no ordering dependency, and the root view is fully inflated before initView runs, so this makes no difference. selected(0) in onCreateView still runs after initView and initEvent, so the header list is populated by the time setTab walks it.

A test should pin down behaviour that must not move. After creation the first header is highlighted and the other two are reset. Posting "home_grow_up_fragment2" moves the pager to item 2 and highlights only the evaluate header. Posting "home_grow_up_fragment3", "home_grow_up_fragment02" or an unrelated string changes nothing. Tapping the college header while mCurrentFrag is 1 calls reloadFragData on the page at index 1 and keeps college selected, while tapping it while mCurrentFrag is 0 only switches. The pager's offscreen limit should remain 2 for the three current pages.

@@ -41,29 +41,22 @@
 
 public class HomeGrowUpFragment extends BaseFragment {
 
-    private LinearLayout llCourse;
-    private TextView tvCourse;
-    private View viewCourse;
-
-    private LinearLayout llCollege;
-    private TextView tvCollege;
-    private View viewCollege;
-
-    private LinearLayout llEvaluate;
-    private TextView tvEvaluate;
-    private View viewEvaluate;
-
-    /**
-     * These three fields start as the instances created in initView but are replaced by whichever
-     * instance the pager actually attaches, so reloadFragData reaches the page on screen.
-     */
-    private HomeGrowUpAgentWebFragment growCourseFragment;
-    private HomeGrowUpAgentWebFragment growEvaluateFragment;
-    private HomeGrowUpAgentWebFragment growCollegeFragment;
+    /**
+     * Prefix of the String events that select a tab; the page index follows it as a decimal
+     * number without sign or leading zeros.
+     */
+    private static final String TAB_EVENT_PREFIX = "home_grow_up_fragment";
+
+    /**
+     * Header views of the tabs, one entry per page and in the same order as fragmentList.
+     */
+    private List<TabHeader> tabHeaders;
 
     /**
      * Its order fixes the page index for the adapter, setTab and the event names: course 0,
-     * college 1, evaluate 2.
+     * college 1, evaluate 2. addTab fills it together with tabHeaders; the adapter replaces each
+     * entry by whichever instance the pager actually attaches, so reloadFragData reaches the page
+     * on screen.
      */
     private List<HomeGrowUpAgentWebFragment> fragmentList;
 
@@ -93,25 +86,15 @@
         modifyStatusBarColor(R.color.white);
 
         ivShowScanCode = view.findViewById(R.id.iv_show_scan_code);
-        viewCourse = view.findViewById(R.id.ivCourse);
-        viewCollege = view.findViewById(R.id.ivCollege);
-        viewEvaluate = view.findViewById(R.id.ivEvaluate);
-
-        tvCourse = view.findViewById(R.id.tv_course);
-        tvCollege = view.findViewById(R.id.tv_college);
-        tvEvaluate = view.findViewById(R.id.tv_evaluate);
-
-        llCourse = view.findViewById(R.id.layout_course);
-        llCollege = view.findViewById(R.id.layout_college);
-        llEvaluate = view.findViewById(R.id.layout_evaluate);
+
+        // The order of these calls is the page index: course 0, college 1, evaluate 2.
+        tabHeaders = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        addTab(view, R.id.layout_course, R.id.tv_course, R.id.ivCourse, new GrowCourseFragment());
+        addTab(view, R.id.layout_college, R.id.tv_college, R.id.ivCollege, new GrowCollegeFragment());
+        addTab(view, R.id.layout_evaluate, R.id.tv_evaluate, R.id.ivEvaluate, new GrowEvaluateFragment());
+
         mViewPager = view.findViewById(R.id.vp_grow_up);
-        growCourseFragment = new GrowCourseFragment();
-        growCollegeFragment = new GrowCollegeFragment();
-        growEvaluateFragment = new GrowEvaluateFragment();
-        fragmentList = new ArrayList<>();
-        fragmentList.add(growCourseFragment);
-        fragmentList.add(growCollegeFragment);
-        fragmentList.add(growEvaluateFragment);
 
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -123,14 +106,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // When the child FragmentManager already holds a fragment for this position, for
                 // example after a restore, super returns that one instead of calling getItem;
-                // storing it keeps the list and the fields pointing at the attached instance. The
-                // cast requires every page to be a HomeGrowUpAgentWebFragment.
+                // storing it keeps the list pointing at the attached instance. The cast requires
+                // every page to be a HomeGrowUpAgentWebFragment, which addTab enforces.
                 HomeGrowUpAgentWebFragment fragment = (HomeGrowUpAgentWebFragment) super.instantiateItem(container, position);
                 fragmentList.set(position, fragment);
-                // Any position other than 0 and 1 goes to the evaluate field.
-                if (position == 0) growCourseFragment = fragment;
-                else if (position == 1) growCollegeFragment = fragment;
-                else growEvaluateFragment = fragment;
                 return fragment;
             }
 
@@ -140,9 +119,9 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
-        // destroyed while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive, so none is
+        // destroyed while switching tabs; with three pages this is 2.
+        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,32 +154,19 @@
             }
         });
 
-        llCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reloading only when mCurrentFrag already names this tab makes a second tap on
-                // the open tab refresh it; a tap on another tab only switches.
-                if(mCurrentFrag == 0 && growCourseFragment != null)
-                    growCourseFragment.reloadFragData();
-                selected(0);
-            }
-        });
-        llCollege.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCurrentFrag == 1 && growCollegeFragment != null)
-                    growCollegeFragment.reloadFragData();
-                selected(1);
-            }
-        });
-        llEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCurrentFrag == 2 && growEvaluateFragment != null)
-                    growEvaluateFragment.reloadFragData();
-                selected(2);
-            }
-        });
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            final int position = i;
+            tabHeaders.get(i).layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloading only when mCurrentFrag already names this tab makes a second tap on
+                    // the open tab refresh it; a tap on another tab only switches.
+                    if (mCurrentFrag == position)
+                        fragmentList.get(position).reloadFragData();
+                    selected(position);
+                }
+            });
+        }
     }
 
     //选择tab并切换页面
@@ -214,24 +180,14 @@
     //高亮选中的tab
     private void setTab(int position) {
 
-        // Resetting all three first leaves exactly one tab highlighted; a position outside 0 to 2
-        // leaves none highlighted.
+        // Resetting all tabs first leaves exactly one tab highlighted; a position outside the
+        // list leaves none highlighted.
         restImg();
-        switch (position) {
-            case 0:
-                viewCourse.setVisibility(View.VISIBLE);
-                tvCourse.setTextColor(getResources().getColor(R.color.col_fe9f56));
-                break;
-
-            case 1:
-                viewCollege.setVisibility(View.VISIBLE);
-                tvCollege.setTextColor(getResources().getColor(R.color.col_fe9f56));
-                break;
-            case 2:
-                viewEvaluate.setVisibility(View.VISIBLE);
-                tvEvaluate.setTextColor(getResources().getColor(R.color.col_fe9f56));
-                break;
-        }
+        if (position < 0 || position >= tabHeaders.size())
+            return;
+        TabHeader header = tabHeaders.get(position);
+        header.indicator.setVisibility(View.VISIBLE);
+        header.title.setTextColor(getResources().getColor(R.color.col_fe9f56));
 
     }
 
@@ -240,15 +196,20 @@
     */
     private void restImg() {
 
-        tvCourse.setTextColor(Color.BLACK);
-        viewCourse.setVisibility(View.INVISIBLE);
-
-        tvCollege.setTextColor(Color.BLACK);
-        viewCollege.setVisibility(View.INVISIBLE);
-
-        tvEvaluate.setTextColor(Color.BLACK);
-        viewEvaluate.setVisibility(View.INVISIBLE);
-
+        for (TabHeader header : tabHeaders) {
+            header.title.setTextColor(Color.BLACK);
+            header.indicator.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Registers one tab: its header views and its page take the next index, which is also the
+     * number at the end of its event name.
+     */
+    private void addTab(View root, int layoutId, int titleId, int indicatorId, HomeGrowUpAgentWebFragment page) {
+        tabHeaders.add(new TabHeader(root, layoutId, titleId, indicatorId));
+        fragmentList.add(page);
     }
 
     @Override
@@ -266,18 +227,38 @@
     }
 
     /**
-     * Receives every String posted to the default EventBus; only the three exact names select a
-     * tab, with the last digit as the page index, and any other string is ignored. In the default
-     * posting thread mode it runs on the poster's thread, so these events must be posted from the
-     * main thread because selected touches views.
+     * Receives every String posted to the default EventBus; only TAB_EVENT_PREFIX followed by the
+     * index of an existing page, written as a decimal number without sign or leading zeros,
+     * selects a tab, and any other string is ignored. In the default posting thread mode it runs
+     * on the poster's thread, so these events must be posted from the main thread because
+     * selected touches views.
      */
     @Subscribe
     public void onHomeGrowUpFragClick(String event) {
-        if (!TextUtils.isEmpty(event) && event.equals("home_grow_up_fragment0"))
-            selected(0);
-        else if(!TextUtils.isEmpty(event) && event.equals("home_grow_up_fragment1"))
-            selected(1);
-        else if(!TextUtils.isEmpty(event) && event.equals("home_grow_up_fragment2"))
-            selected(2);
+        if (TextUtils.isEmpty(event) || !event.startsWith(TAB_EVENT_PREFIX))
+            return;
+        String index = event.substring(TAB_EVENT_PREFIX.length());
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (index.equals(String.valueOf(i))) {
+                selected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Header views of one tab: the layout that takes the tap, its title and the indicator under
+     * it.
+     */
+    private static class TabHeader {
+        final LinearLayout layout;
+        final TextView title;
+        final View indicator;
+
+        TabHeader(View root, int layoutId, int titleId, int indicatorId) {
+            layout = root.findViewById(layoutId);
+            title = root.findViewById(titleId);
+            indicator = root.findViewById(indicatorId);
+        }
     }
 }
